The report screen keeps its attached photos only in memory. If it is recreated, for example after a rotation or after the system reclaims it while the image picker is open, the photos vanish and only the add entry is left. The returning pick result still carries the old grid position, so it can point past the end of the shortened list. An open photo panel also disappears without notice. The screen should come back with the same photos in the same order, and with the panel still open if it was open, so that a returning pick lands where the user tapped.

Today the photo grid is fed by `list`, an instance field that starts empty. `initView` always calls `appendPhotoList`, which puts one fresh `PhotoBean` into it as the add entry. Each pick result then inserts or replaces entries through `adapter.addItem` and `adapter.setItem`. Nothing in the activity writes these entries anywhere else, and there is no `onSaveInstanceState`. When the system destroys the activity and builds a new one, the grid starts again from the lone add entry. The report text probably survives, because an `EditText` with an id keeps its own text. So the user gets their words back but loses every photo.

That is more than lost convenience, because of how results come back. The selector is opened with `setIndex(currentChosedPosition)`, and `onActivityResult` treats `requestCode` as the grid position. Take a user who has two photos, so the entries are photo, photo, add. They tap the add entry at position 2 and pick three images. If the activity is recreated while the picker is open, the result with code 1000 reaches an instance whose list holds only the add entry. The loop then calls `adapter.addItem(tempBean, 2)`, then 3, then 4, on a one-entry list. That most likely ends in an index error inside the adapter, and at best scatters the picks in the wrong places. A 1001 result at a position that no longer exists hits the same problem through `setItem`.

The fix is to save the grid entries and rebuild `list` from them before the adapter is created. I keep three things for each entry: path, name and `isAddIcon`. The code already relies on exactly these. `onActivityResult` fills path and name and clears `isAddIcon`, and the submit path copies path and name and skips entries whose `isAddIcon` is set. I store them as two string lists and a boolean array under their own bundle keys. That avoids depending on whether `PhotoBean` is serializable or parcelable, which I would have to check elsewhere. I read the entries through `adapter.getCount()` and `adapter.getItem(i)`, the same calls the submit code uses. That way I save what the grid really shows, even if the adapter keeps its own copy instead of writing through to `list`.

On the way back, an entry flagged as the add entry is rebuilt with a bare `new PhotoBean()`, just as `appendPhotoList` builds it. Whatever defaults that class gives its add entry are then kept, rather than overwritten with the null path and name I saved for it. Photo entries get their saved path and name and `isAddIcon = false`. Order matters, because positions are what the picker hands back. So I add the entries in the saved order, add entry included and at the same index.

The restore runs in `onCreate` after `ButterKnife.bind` and before `initView`. `initView` then only appends the add entry when `list` is still empty. This covers the fresh start, where nothing was restored, and it keeps the full-grid case right. When six photos are attached, `onActivityResult` removes the entry at index six, so the saved state has six photo entries and no add entry. The restored grid must not gain a seventh entry. Another approach would be to always call `appendPhotoList` and then insert the restored photos in front of it. That would wrongly bring back the add entry for a full grid, so I do not do it.

Back to the example with the fix in place. The saved state is photo, photo, add. After recreation `list` holds the same three entries, and the code 1000 result at 2 inserts at 2, 3 and 4. The grid then reads photo, photo, n1, n2, n3, add. That is six entries, so the `MAX_SELECT_PIC_NUM + 1` check does not fire and nothing is removed. A single pick with code 1001 at position 0 replaces the first photo, as it would have without the recreation.

The second part is the bottom panel. It is built with `setCancelable(false)`, so today it closes only through the `bottomPopPanel.dismiss()` at the end of `bottomOnClickListener`. A dialog open during recreation is probably torn down with the old window, and the new instance knows nothing about it. I add a boolean that is true while the panel is up. It is set when the panel is shown and cleared next to that single dismiss. Because that dismiss is the only way the panel closes, the flag cannot go stale, and the gallery, hint and cancel buttons all clear it.

Showing the panel now happens in one place, a small method that creates the panel on first use, writes the hint through `setUpLoadPicNum` and calls `show`. The ordering constraint from the old comment still applies there: `upLoadPicNum` only exists once `initBottomPopPanel` has run. So the creation check stays ahead of `setUpLoadPicNum`, and I move that comment with it. `onClicked` keeps closing the keyboard, recording `currentChosedPosition` and computing `canChosePicNum` from `adapter.getCount()`, and then calls the shared method. The free-slot arithmetic does not change: with only the add entry the count is 1 and the hint says 6, and with three photos the count is 4 and it says 3.

To reopen the panel after recreation I also need the values it was showing for. So `currentChosedPosition` and `canChosePicNum` are saved next to the flag. After `initView` has built the adapter, a restore step checks the flag, puts both numbers back and shows the panel through the shared method. If the panel was closed, the numbers are not touched. That matches today, where both are set fresh in `onClicked` before every show. I restore the saved `canChosePicNum` rather than recomputing it, so the reopened panel shows exactly the hint it had. Since the grid is restored first, the two numbers agree anyway.

There is a related tidy-up. Because the old instance may be destroyed while the panel is open, I dismiss it in `onDestroy` if the flag says it is showing. A dialog left open over a destroyed activity probably leaks its window. I call `dismiss` directly and do not go through the listener, so the flag is not cleared. That does no harm, because `onSaveInstanceState` has already recorded it by then, and the recorded value is what the new instance acts on. `super.onDestroy()` still runs afterwards.

Some things stay as they are on purpose. Result codes 1000 and 1001, the use of `requestCode` as the position, the trimming to six entries, the submit flow and the upload prefix do not change. The saved state is local to the bundle and is not sent to any server. `ProductFragment` starts this screen with a `circle_id` extra, and `ImageSelectorActivity` builds an intent to it. Both keep working, because the intent extras are still read from `getIntent()` in the same places.

There are a few edge cases. A restore with a missing key, for example an old bundle, should fall back to a fresh start, so I return early if any of the three arrays is null. `initView` then adds the add entry. A `null` bundle, the normal first launch, takes the same early return. The three arrays are always written together from one loop, so their sizes match.

A test should pin down a few cases. First, recreate the activity with two attached photos and check that the grid holds the two photos in order and the add entry last. Second, recreate with six photos and check that there are exactly six entries and no add entry. Third, deliver a code 1000 result at position 2 right after recreation and check that the new entries land at 2, 3 and 4 with no error. Finally, recreate while the panel is open and check that it comes back showing the same "还可以上传" count, and that pressing cancel then closes it and a later recreation does not reopen it.

@@ -67,6 +67,20 @@
     private String tempCover = "";  //以逗号分隔的图片地址
     String circle_id;
     /**
+     * Keys under which the grid entries and the open panel survive a recreation of the screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PHOTO_ADD_ICONS = "state_photo_add_icons";
+    private static final String STATE_PANEL_SHOWING = "state_panel_showing";
+    private static final String STATE_CHOSED_POSITION = "state_chosed_position";
+    private static final String STATE_CAN_CHOSE_NUM = "state_can_chose_num";
+    /**
+     * True while the bottom panel is on screen; set in showBottomPanel and cleared only in
+     * bottomOnClickListener, the one place the panel is closed.
+     */
+    boolean isBottomPanelShowing = false;
+    /**
      * Built once at construction with empty fields and getUID(). type, target, content and images
      * are filled just before each execute. On success it shows a sent notice and closes the
      * screen; on failure it shows the toast it was given.
@@ -101,7 +115,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        restorePhotoList(savedInstanceState);
         initView();
+        restoreBottomPanel(savedInstanceState);
     }
 
     @Override
@@ -109,25 +125,22 @@
         circle_id = getIntent().getStringExtra("circle_id");
         initTitle(titleView, "举报", " ", "提交");
         titleView.setOnTitleItemClickListener(this);
-        appendPhotoList();
+        if (list.isEmpty()) {
+            // Fresh start: only the add entry. After a recreation list already holds the restored
+            // entries, with the add entry only if it was there before.
+            appendPhotoList();
+        }
         adapter = new ReportAdapter(this, list);
         adapter.setOnItemClicked(new ReportAdapter.OnItemClicked() {
             @Override
             public void onClicked(int position) {
                 UIUtil.closeBoard(activity);
-                if (bottomPopPanel == null) {
-                    // The panel is created on the first tap only. It must exist before
-                    // setUpLoadPicNum runs, because that method writes to upLoadPicNum, a view
-                    // found inside the panel.
-                    initBottomPopPanel();
-                }
                 currentChosedPosition = position;
                 // Free slots are the limit minus the photo entries, not counting the add entry.
                 // With only the add entry (count 1) this gives 6; with three photos (count 4) it
                 // gives 3.
                 canChosePicNum = MAX_SELECT_PIC_NUM - adapter.getCount() + 1;
-                setUpLoadPicNum(canChosePicNum);
-                bottomPopPanel.show();
+                showBottomPanel();
             }
         });
         photo_grid.setAdapter(adapter);
@@ -140,6 +153,20 @@
      */
     private void setUpLoadPicNum(int num) {
         upLoadPicNum.setText("您还可以上传" + num + "张图片");
+    }
+
+    /**
+     * 显示底部弹出框，提示剩余可上传张数
+     */
+    private void showBottomPanel() {
+        if (bottomPopPanel == null) {
+            // The panel is created on first use only. It must exist before setUpLoadPicNum runs,
+            // because that method writes to upLoadPicNum, a view found inside the panel.
+            initBottomPopPanel();
+        }
+        setUpLoadPicNum(canChosePicNum);
+        bottomPopPanel.show();
+        isBottomPanelShowing = true;
     }
 
     /**
@@ -184,6 +211,7 @@
                     break;
             }
             bottomPopPanel.dismiss();
+            isBottomPanelShowing = false;
         }
     };
 
@@ -233,6 +261,80 @@
     private void appendPhotoList() {
         PhotoBean photoBean = new PhotoBean();
         list.add(photoBean);//现在只有一个空数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The report text is kept by the EditText itself; the grid entries are saved here in order,
+        // so positions handed back by the selector still match after a recreation.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] addIcons = new boolean[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i).path);
+            names.add(adapter.getItem(i).name);
+            addIcons[i] = adapter.getItem(i).isAddIcon;
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putBooleanArray(STATE_PHOTO_ADD_ICONS, addIcons);
+        outState.putBoolean(STATE_PANEL_SHOWING, isBottomPanelShowing);
+        outState.putInt(STATE_CHOSED_POSITION, currentChosedPosition);
+        outState.putInt(STATE_CAN_CHOSE_NUM, canChosePicNum);
+    }
+
+    /**
+     * 恢复已添加的图片，必须在initView之前调用
+     *
+     * @param savedInstanceState
+     */
+    private void restorePhotoList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+        boolean[] addIcons = savedInstanceState.getBooleanArray(STATE_PHOTO_ADD_ICONS);
+        if (paths == null || names == null || addIcons == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (addIcons[i]) {
+                // The add entry is rebuilt exactly as appendPhotoList builds it.
+                list.add(new PhotoBean());
+            } else {
+                PhotoBean photoBean = new PhotoBean();
+                photoBean.path = paths.get(i);
+                photoBean.name = names.get(i);
+                photoBean.isAddIcon = false;
+                list.add(photoBean);
+            }
+        }
+    }
+
+    /**
+     * 如果重建前底部弹出框是打开的，重新打开它，必须在initView之后调用
+     *
+     * @param savedInstanceState
+     */
+    private void restoreBottomPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_SHOWING, false)) {
+            return;
+        }
+        currentChosedPosition = savedInstanceState.getInt(STATE_CHOSED_POSITION);
+        canChosePicNum = savedInstanceState.getInt(STATE_CAN_CHOSE_NUM);
+        showBottomPanel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open panel goes with the screen so its window is not left behind; whether it was
+        // open has already been saved in onSaveInstanceState.
+        if (bottomPopPanel != null && isBottomPanelShowing) {
+            bottomPopPanel.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
